The section bar treats every section as selectable. A screen that cannot use one of its sections right now, such as a ranking period with no data yet, must either leave the label out, which changes the layout, or accept the callback and ignore it. The user gets no hint that the tap will do nothing. Callers need a way to mark individual sections as unavailable and later available again. An unavailable section should keep its place and width, show a visibly dimmed label, and never trigger the listener when tapped.

Today the bar keeps only a list of labels, a highlighted index and a listener. In the text pass of onDraw the label paint is set to opaque white once, before the loop, so every label looks the same. In onTouchEvent, ACTION_UP maps x to an index with sc * x / w, clamps it to 0..sc-1 and calls listener.onCount(sel) whenever sel differs from selected. There is no state that lets a section be present but inactive, so nothing between the clamp and the callback can veto a tap.

I want a per-index "disabled" mark that two places consult: the label loop, to dim the text, and the touch path, to drop the tap. The marks go in a List<Integer> field initialised with ArrayList, like sections. That class and interface are already imported, so no new import is needed. A boolean array looks tempting, but setSections appends to the existing list rather than replacing it, so the section count can grow after construction. An array sized at one moment would go stale. An index list has no size to keep in sync. An index marked before its label exists simply takes effect once that many labels are present. I will state that in the field's comment.

The public entry point is a setter taking the index and an enabled flag, next to setSelectSection and following the same pattern: update the state, then invalidate() so the dimming shows at once. There is a trap here. disabledSections.remove(index) with a primitive int would resolve to List.remove(int) and delete by position, not by value. So I box the index explicitly with Integer.valueOf and use remove(Object). When disabling, I check contains first, so repeated calls never store duplicates. That keeps a single enable call enough to undo any number of disable calls.

For drawing, I leave the existing paint.setColor(0xFFFFFFFF) before the loop alone. Inside the loop, right after the label is fetched, I set the colour per section: 0x80FFFFFF when disabledSections.contains(i), otherwise 0xFFFFFFFF. Font metrics and measureText do not depend on colour, so the baseline and centring stay exactly as they are. Only the alpha changes. The gradient, frame, outline and dividers are untouched, so a disabled section keeps its slot and its dividers.

For touch, the check goes after both clamps and before the selected != sel test. If disabledSections.contains(sel), the method breaks out of the switch and still returns true. The gesture stays consumed, as with a null listener. Placing the check after the clamps means a tap at or past the right edge, which clamps to sc-1, is also ignored when the last section is disabled. That matches what the user sees, since such a tap lands in that section's visible area.

Take cw = w = 300 with four labels and section 2 disabled, and selected = 0. Today a tap at x = 200 gives sel = (int)(800/300) = 2, and since 2 != 0 the listener gets onCount(2). With the change, sel is still 2, but the disabled check breaks first and the listener hears nothing. Meanwhile the label centred in 150..225 is drawn at alpha 0x80. A tap at x = 100 gives sel = 1, which is not disabled, so onCount(1) fires as before. With no sections disabled, every path behaves exactly as it does now. So both existing callers, the ranking page and the profile popup, keep their current behaviour until they choose to mark something.

A few edge cases remain. If the selected section is disabled, it keeps its gradient highlight and gets a dimmed label. A tap on it was already silent because selected == sel, so nothing new happens there. Disabling does not change selected. That stays the caller's job through setSelectSection, in line with the header's rule that a tap never moves the highlight. Negative indices can be stored harmlessly, because neither consumer ever asks about them. The class header says the bar reports taps on any section other than the current one and describes the labels plainly, so I reword it to mention enabled sections and dimmed labels.

Tests should check the following. A tap inside a disabled section produces no onCount. Re-enabling the section restores the callback. Disabling twice and then enabling once leaves the section enabled. Enabling an index that was never disabled leaves other marks alone, which is where the remove(int) versus remove(Object) mix-up would show. A tap at x == w reaches a disabled last section and is ignored.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar split into equal-width labelled sections and reports taps on a section
- * other than the current one. onDraw paints in order a translucent gradient behind the selected
- * section, the centred labels, a barColor frame with a rounded hole, a grey rounded outline and
+ * Draws a horizontal bar split into equal-width labelled sections and reports taps on an enabled
+ * section other than the current one. onDraw paints in order a translucent gradient behind the
+ * selected section, the centred labels (dimmed for disabled sections), a barColor frame with a
+ * rounded hole, a grey rounded outline and
  * the dividers. Drawing and touch handling both derive section edges from the integer split
  * width*i/count, so a tap maps to the section it visibly landed in. The highlighted index changes
  * only through setSections or setSelectSection; a tap only notifies the listener.
@@ -43,6 +44,12 @@
 	 * Receives onCount with the tapped index; while null, touches are still consumed but ignored.
 	 */
 	private CountListener listener;
+
+	/**
+	 * Indices of sections drawn with a dimmed label whose taps are ignored; an index beyond the
+	 * current labels is kept and takes effect once that many labels exist.
+	 */
+	private List<Integer> disabledSections = new ArrayList<Integer>();
 
 
 	public KKSectionBar(Context context, AttributeSet attrs) {
@@ -113,6 +120,8 @@
 			int l = cw * i / sc;
 			int r = cw * (i+1) / sc;
 			String text = sections.get(i);
+			// Disabled sections keep their slot but their label is drawn at half alpha.
+			paint.setColor(disabledSections.contains(i) ? 0x80FFFFFF : 0xFFFFFFFF);
 			float tw = paint.measureText(text);
 			float x = (l + r - tw) / 2;
 			canvas.drawText(text, x, y, paint);
@@ -179,6 +188,11 @@
 				sel = sc - 1;
 			}
 
+			// Taps on a disabled section are consumed without notifying the listener.
+			if (disabledSections.contains(sel)) {
+				break;
+			}
+
 			// リスナを実行
 			if (selected != sel) {
 				listener.onCount(sel);
@@ -207,4 +221,20 @@
 		this.selected = selected;
 		invalidate();
 	}
+
+	/**
+	 * セクションの有効・無効を設定する
+	 * @param index セクション番号
+	 * @param enabled false の場合，文字を薄く描画し，タップを通知しない
+	 */
+	public void setSectionEnabled(int index, boolean enabled) {
+		// Boxed explicitly so remove() deletes by value rather than by position.
+		Integer key = Integer.valueOf(index);
+		if (enabled) {
+			disabledSections.remove(key);
+		} else if (!disabledSections.contains(key)) {
+			disabledSections.add(key);
+		}
+		invalidate();
+	}
 }
